A saved LIMIT_EACH_MONTH budget whose monthly amounts are missing or fewer than twelve fails with a bare null pointer or index error, after the edit helper has already been partly overwritten. Such a budget should be refused as soon as it is read back or applied, with a message giving the category and what is wrong, and the helper left untouched. Valid budgets and other types must behave as before.

When a wrapper is applied, toBudgetEditHelper sets the category first, then the type, and only then walks AmountArray from index 0 to 11. Nothing checks that the array has those entries. The parcel constructor accepts whatever createLongArray returns, which can be null or an array of any length. The requirement for twelve entries exists only in comments, on the field and above the loop, so a bad array surfaces as a low-level exception, and by then the helper has already changed.

Take category 7 with the LIMIT_EACH_MONTH type and an array of five amounts. Today the constructor accepts it, and toBudgetEditHelper sets category 7, sets the type, passes on five amounts and then dies with an ArrayIndexOutOfBoundsException at index 5. With a null array it dies on the first pass with a NullPointerException, category and type already replaced. Under the new lines both cases end in an IllegalStateException: the first says that the LIMIT_EACH_MONTH budget for category 7 has only 5 amounts, 12 expected, and the second says it has no amount array. If the array came from a parcel, the exception is raised while reading. If it was put into the wrapper afterwards, it is raised at the top of toBudgetEditHelper, before the first setter runs.

I want the check in both places because they catch different mistakes. A wrapper read from a parcel that can never be applied should not be handed out at all, and a check in the constructor points at the stored data. It does not cover an array replaced later, though, so toBudgetEditHelper needs its own call. A single private method keeps the rule and the wording the same for both. Filling missing months with zero would avoid the exception, but it would quietly turn lost data into real-looking limits of zero, which is worse for someone editing a budget. Moving the check into the loop would give a better message but still leave the helper half written.

The check must not be stricter than the code it protects. LIMIT_MONTH uses only Amount, and any other type sets only the category, so a null or short array does no harm there and has to keep passing. An array longer than twelve also works today, with the extra entries ignored, so I only reject fewer than twelve. BudgetEditActivity saves a wrapper built from its helper and applies it again on restore; that wrapper should carry twelve amounts, so the activity should see no difference.

Tests should pin down a null array and an eleven-entry array for LIMIT_EACH_MONTH, both through a parcel and set directly, checking the message and that no setter on the helper was called. Exactly twelve entries should still transfer in order, and a LIMIT_MONTH wrapper with a null array should still be read and applied.

@@ -46,6 +46,22 @@
         // Replaces the default array with one of whatever length was parcelled; writeToParcel
         // writes the whole array, so a round trip keeps all twelve entries.
         AmountArray = in.createLongArray();
+        checkMonthAmounts();
+    }
+
+    /**
+     * Throws if a LIMIT_EACH_MONTH budget lacks an amount for any of the twelve months. The other
+     * types never read AmountArray, so they pass whatever it holds.
+     */
+    private void checkMonthAmounts() {
+        if (BudgetType != Budget.Type.LIMIT_EACH_MONTH.getValue())
+            return;
+        if (AmountArray == null)
+            throw new IllegalStateException("LIMIT_EACH_MONTH budget for category " + CategoryId
+                    + " has no amount array, 12 amounts expected");
+        if (AmountArray.length < 12)
+            throw new IllegalStateException("LIMIT_EACH_MONTH budget for category " + CategoryId
+                    + " has only " + AmountArray.length + " amounts, 12 expected");
     }
 
     @Override
@@ -64,15 +80,20 @@
     /**
      * LIMIT_MONTH sends only Amount and LIMIT_EACH_MONTH only the array. Any other BudgetType
      * value sets just the category, leaving the helper's type and amounts unchanged.
+     *
+     * @throws IllegalStateException if a LIMIT_EACH_MONTH budget has fewer than twelve amounts;
+     *                               the helper is not modified in that case
      */
     public void toBudgetEditHelper(BudgetEditHelper editHelper) {
+        // The fields are public, so the array may have changed since the wrapper was created.
+        checkMonthAmounts();
         editHelper.setCatId(CategoryId);
         if (BudgetType == Budget.Type.LIMIT_MONTH.getValue()) {
             editHelper.setType(Budget.Type.LIMIT_MONTH);
             editHelper.setAmount(Amount);
         } else if (BudgetType == Budget.Type.LIMIT_EACH_MONTH.getValue()) {
             editHelper.setType(Budget.Type.LIMIT_EACH_MONTH);
-            // Reads indexes 0 to 11, so AmountArray must hold at least twelve entries.
+            // Reads indexes 0 to 11, which checkMonthAmounts has made sure exist.
             for (int i = 0; i < 12; ++i)
                 editHelper.setAmount(AmountArray[i], i);
         }
